The camera launch in `BaseAttachmentsHandler` always reports back under one fixed request code. A fragment that takes photos for two different purposes therefore cannot tell from `onActivityResult` which one has returned. The method's comment also tells callers to check for `REQUEST_CODE_CAMERA`, but that constant is private, so they can only repeat the number.

Let a caller choose the request code for a camera launch, and let other classes refer to the standard code by name. Callers that pass only a fragment and an output file must keep working and still get their result under 804.

`openCameraAppForResult` takes a fragment and an output file, builds the capture intent through `CameraUtil`, and starts it with `REQUEST_CODE_CAMERA`. The caller has no say in that code. Its comment says `onActivityResult` must check for it, yet the constant is declared private with the value 804 at the bottom of the class. So the contract is written down, but a fragment cannot follow it by name. It has to carry its own 804 and hope the two numbers never drift apart.

The fixed code also limits what a screen can do. Take a fragment with one photo slot for a cover image and another for an attachment. Today both launches come back as 804, whichever file was passed in. The fragment has to remember separately which slot it opened, and keep that memory intact if it is recreated while the camera app is in front. The request code exists on the platform for exactly this distinction, and the handler is what stops it from being used.

I want a second form of `openCameraAppForResult` that also takes a request code and passes it straight to `ActivityUtil.startActivityForResult`. The two-argument form then hands over to it with `REQUEST_CODE_CAMERA`. That keeps the intent creation in one place, so the two forms cannot diverge in how they open the camera. I put the code last, because `show` takes its `requestCode` last and `startActivityForResult` is called in the same order.

Making the constant public would fix the naming problem alone, but two launches from one fragment would still be indistinguishable. Replacing the existing signature would solve that, but it would break callers: `BaseAttachmentsUploadFragment` calls the method with itself and an image file. A setter on the handler for the camera code is a worse fit still, since the handler is obtained from `BaseEdmodoContext` and is probably shared, so one screen's choice could leak into another. An argument on each call has neither drawback.

With values: a call with a fragment and a file reaches `startActivityForResult` with 804 under the present lines, and under the new ones it arrives there with 804 as well, one call deeper. A fragment that wants two slots can now pass 31 for the cover and 32 for the attachment, and those are the codes handed on. Under the present lines there is no way to ask for 31 at all, and both launches would use 804.

The constant becomes public and moves to the top of the class, where someone reading the API will find it. Its name and value stay the same, because fragments that already compare against a literal 804 depend on the number. If a subclass happens to declare a constant of the same name, it simply hides this one and still compiles. Whether the upload fragment holds its own copy of the number remains to be checked; if it does, it can switch to the shared name later, and nothing forces that now.

Two edge cases belong in the comments rather than in code. The platform delivers no result for a negative request code, so the new form says the code must not be negative. I don't want to throw there, as the value goes unaltered to the same start call as before. The other case is a collision: a fragment that relies on the standard code and also uses 804 for some other launch would confuse the two. That risk exists today, but a constant that can be named makes it easier to avoid, and its comment says so. The class comment should mention the choice too.

A test should pin down that the two-argument call still starts the capture with 804, and that the three-argument call starts it with exactly the code it was given. Launching twice from one fragment with 31 and 32 should yield two starts carrying those codes in that order. It is also worth asserting that each launch passes its own output file to the intent creation, since delegation is where an argument could get lost.

@@ -16,9 +16,16 @@
 
 /**
  * Base for app-specific attachment handling; subclasses supply creating, picking and showing
- * attachments, while sketch and camera launching are shared.
+ * attachments, while sketch and camera launching are shared. A camera launch reports back either
+ * under the standard {@link #REQUEST_CODE_CAMERA} or under a code that the caller picks.
  */
 public abstract class BaseAttachmentsHandler  {
+    /**
+     * Request code of a camera launch for which the caller picks none. A fragment that relies on
+     * it should not use the same code for any other launch.
+     */
+    public static final int REQUEST_CODE_CAMERA = 804;
+
     // Application name
     private String mAppName;
 
@@ -37,12 +44,25 @@
     }
 
     /**
-     * The camera result comes back to the fragment under REQUEST_CODE_CAMERA, so onActivityResult
-     * must check for that code.
+     * Opens the camera app under the standard request code. The camera result comes back to the
+     * fragment under {@link #REQUEST_CODE_CAMERA}, so onActivityResult must check for that code.
      */
     public void openCameraAppForResult(Fragment fragment, File outputFile) {
+        openCameraAppForResult(fragment, outputFile, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Opens the camera app under a request code of the caller's choice, so that a fragment which
+     * takes photos for several purposes can tell the results apart in onActivityResult.
+     *
+     * @param fragment    the fragment that receives the camera result
+     * @param outputFile  the file that the photo is meant for
+     * @param requestCode the code that the result comes back under; must not be negative, as the
+     *                    platform delivers no result for a negative code
+     */
+    public void openCameraAppForResult(Fragment fragment, File outputFile, int requestCode) {
         Intent intent = CameraUtil.INSTANCE.createImageCaptureIntent(fragment.getActivity(), outputFile);
-        ActivityUtil.startActivityForResult(fragment, intent, REQUEST_CODE_CAMERA);
+        ActivityUtil.startActivityForResult(fragment, intent, requestCode);
     }
 
     /**
@@ -63,11 +83,4 @@
      * Subclass directly for the key part.
      **/
     public abstract void show(Context context, Attachable attachable, int requestCode);
-
-
-
-    private static final int REQUEST_CODE_CAMERA = 804;
-
-
-
 }
